The blank-field test for the phrase screen presses generate with all four fields empty and checks that each of the four error messages appears. That cannot tell whether each message comes from its own field's check. Validation that flags every field as soon as any one is blank would pass. So would a check that puts a message on the wrong layout. The happy-path test also never confirms that filled fields stay free of errors. The tests should prove that a single blank field is flagged alone, with its own message, and that nothing is spoken.

The test class drives the screen through `open()`, which creates the activity and reports the speech engine ready. Errors are read through `error()`, which turns a missing error into the string "null". The blank-field case, `eachBlankFieldShowsItsErrorAndNothingIsSpoken`, never fills anything. It clicks `generatebtn` and asserts the four messages: "Name is Empty", "Please select a Prefix", "Please Select a Celebrity name" and "Please select a prefix". Then it asserts `getLastSpokenText()` is null.

The weakness is that every field is blank at once, so the test only proves that all four messages appear together. Suppose the activity's check for the name wrongly set errors on all four layouts, or one empty check were wired to a neighbouring field. With everything blank the same four strings would still land where they are expected, and the test would pass. The test name promises that each blank field shows its error. The current lines do not test that.

The happy path has the mirror gap. `generateSpeaksThePhraseAndTheSheetSavesItAndOpensThePlayer` fills all four fields and checks the spoken text equals PHRASE, but it never looks at the layouts. A screen that speaks the phrase while still showing a stale or wrongly placed error would go unnoticed.

My fix is to test each field in isolation. Fill everything with the values behind PHRASE, clear exactly one field, press generate, and then check all four layouts. The cleared field's layout must carry its message, the other three must read "null", and nothing may be spoken. Four small tests, one per field, cover every pairing of input and layout. If a test fails, its name shows which field's validation is broken.

The filling code for the happy path sits inline in the first test. The new cases need exactly the same values, so I move it into a `fill()` helper. The first test then calls it, which keeps its meaning: greeting item 1, "Alex", celebrity item 5 and `callPhrases[0]`. The comment about `setText(..., false)` moves with the code, since it still explains why the dropdowns are set that way. I also add a `LAYOUTS` array of the four layout ids. Both the happy path and the per-field helper can then loop over every layout instead of listing them again.

An alternative is to leave the all-blank test and add one more case that fills three fields. A single case would still leave three pairings untested, so I prefer one case per field behind a shared helper, `assertOnlyErrorOn(inputId, layoutId, message)`. The messages are the exact strings already asserted in the all-blank test, so no wording changes.

Clearing a field needs care. Three of the fields are `AutoCompleteTextView`s, and a plain `setText("")` on them can filter the adapter. The file already avoids that by passing false, so the helper checks `instanceof AutoCompleteTextView` and calls `setText("", false)` there. For the plain name `EditText` it calls `setText("")`. The all-blank test shows that empty text on each field counts as blank, since that is the state before anything is typed. Clearing back to "" should therefore hit the same checks.

Take the name case as an example. Today no test leaves only the name blank, so a validator that flagged the greeting layout too would pass. Under the new test, `fill()` sets all four fields and the name is cleared. `error(activity, R.id.ctm_textLaout)` must equal "Name is Empty". `grntTxtLa`, `rnm_namehinttxt` and `cmi_sndtxtLaout` must each give "null", and `getLastSpokenText()` must be null. The wrong validator would fail on `grntTxtLa`. For the call phrase case, `ctm_callphrze` is cleared and only `cmi_sndtxtLaout` may read "Please select a prefix". A mix-up with the greeting's similar "Please select a Prefix" would show up as a mismatch.

In the happy path I add one loop right after the spoken-text assertion. It asserts that every layout in LAYOUTS reads "null" once generate succeeds with all fields filled. This is stricter than before and drops nothing. The PHRASE check and the whole bottom-sheet sequence stay exactly as they are, including the empty-name refusal, the toast and `assertSpokenToFile`.

Edge cases are few. Each per-field test calls `open()` itself, so no state carries over between cases. The all-blank test stays as it is because it still pins down that generate flags every field at once rather than stopping at the first. I also extend the class comment so the new helper's role is stated next to `open()`.

@@ -2,7 +2,8 @@
  * Tests the phrase-building screen. Four fields are joined and spoken on generate: a greeting and
  * a celebrity from dropdowns, a typed name and a call phrase. A bottom sheet then asks for a file
  * name and writes the phrase to an mp3. open() creates the screen and reports the speech engine
- * ready before any field is touched.
+ * ready before any field is touched. fill() sets every field to the values behind PHRASE, so a
+ * test can clear just one of them and check that only that field is flagged.
  */
 package com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.ui;
 
@@ -34,10 +35,25 @@
      */
     private static final String PHRASE = "Hello Alex Tom Cruise is calling you";
 
+    /** The layouts of the name, greeting, celebrity and call phrase fields, in that order. */
+    private static final int[] LAYOUTS = {
+            R.id.ctm_textLaout, R.id.grntTxtLa, R.id.rnm_namehinttxt, R.id.cmi_sndtxtLaout};
+
     private static FunnyTextActivity open() {
         FunnyTextActivity activity = Robolectric.setupActivity(FunnyTextActivity.class);
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return activity;
+    }
+
+    private static void fill(FunnyTextActivity activity) {
+        // A greeting and a celebrity from their dropdowns, the typed name, a call phrase.
+        AutoCompleteTextView greeting = activity.findViewById(R.id.greetnghinttxt);
+        // Passing false sets the text without filtering the dropdown or opening its popup.
+        greeting.setText((CharSequence) greeting.getAdapter().getItem(1), false);
+        AutoCompleteTextView celebrity = activity.findViewById(R.id.rnm_nametxt);
+        celebrity.setText((CharSequence) celebrity.getAdapter().getItem(5), false);
+        ((EditText) activity.findViewById(R.id.ctm_tetedt)).setText("Alex");
+        ((AutoCompleteTextView) activity.findViewById(R.id.ctm_callphrze)).setText(activity.callPhrases[0], false);
     }
 
     private static String error(FunnyTextActivity activity, int layoutId) {
@@ -46,19 +62,36 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
     }
 
+    /**
+     * Fills every field, clears the one input, presses generate and checks that only its layout
+     * carries the message while the other layouts stay clear and nothing is spoken.
+     */
+    private static void assertOnlyErrorOn(int inputId, int layoutId, String message) {
+        FunnyTextActivity activity = open();
+        fill(activity);
+        EditText blank = activity.findViewById(inputId);
+        if (blank instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) blank).setText("", false);
+        } else {
+            blank.setText("");
+        }
+        activity.findViewById(R.id.generatebtn).performClick();
+        for (int layout : LAYOUTS) {
+            assertEquals(layout == layoutId ? message : "null", error(activity, layout));
+        }
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
     @Test
     public void generateSpeaksThePhraseAndTheSheetSavesItAndOpensThePlayer() throws Exception {
         FunnyTextActivity activity = open();
-        // A greeting and a celebrity from their dropdowns, the typed name, a call phrase.
-        AutoCompleteTextView greeting = activity.findViewById(R.id.greetnghinttxt);
-        // Passing false sets the text without filtering the dropdown or opening its popup.
-        greeting.setText((CharSequence) greeting.getAdapter().getItem(1), false);
-        AutoCompleteTextView celebrity = activity.findViewById(R.id.rnm_nametxt);
-        celebrity.setText((CharSequence) celebrity.getAdapter().getItem(5), false);
-        ((EditText) activity.findViewById(R.id.ctm_tetedt)).setText("Alex");
-        ((AutoCompleteTextView) activity.findViewById(R.id.ctm_callphrze)).setText(activity.callPhrases[0], false);
+        fill(activity);
         activity.findViewById(R.id.generatebtn).performClick();
         assertEquals(PHRASE, shadowOf(activity.textToSpeech).getLastSpokenText());
+        // With every field filled, no layout is left carrying an error.
+        for (int layout : LAYOUTS) {
+            assertEquals("null", error(activity, layout));
+        }
 
         activity.findViewById(R.id.nextbtn).performClick();
         // The sheet is found as the newest dialog Robolectric has recorded.
@@ -91,4 +124,24 @@
         // The last spoken text is null because speak was never called.
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void aBlankNameAloneIsFlaggedOnlyOnTheName() {
+        assertOnlyErrorOn(R.id.ctm_tetedt, R.id.ctm_textLaout, "Name is Empty");
+    }
+
+    @Test
+    public void aBlankGreetingAloneIsFlaggedOnlyOnTheGreeting() {
+        assertOnlyErrorOn(R.id.greetnghinttxt, R.id.grntTxtLa, "Please select a Prefix");
+    }
+
+    @Test
+    public void aBlankCelebrityAloneIsFlaggedOnlyOnTheCelebrity() {
+        assertOnlyErrorOn(R.id.rnm_nametxt, R.id.rnm_namehinttxt, "Please Select a Celebrity name");
+    }
+
+    @Test
+    public void aBlankCallPhraseAloneIsFlaggedOnlyOnTheCallPhrase() {
+        assertOnlyErrorOn(R.id.ctm_callphrze, R.id.cmi_sndtxtLaout, "Please select a prefix");
+    }
 }
